The holder for an item's model properties spells out the same slot handling separately for calculate, readonly, relevant, required and constraint, both when a property is stored and when a bind is cleared. The rules are identical for all five, yet each copy must be kept right by hand, and a slip in one would compile unnoticed. State the first-wins rule and the clear-by-bind rule once for all computed kinds. Nothing may change for callers: same getters, same return values, same exception for a kind that is not computed, and type handling as it is.

The class keeps five separate fields for the computed properties, and two methods repeat their logic once per field. In clear, each field gets a null check, an identity comparison of its bind, and an assignment to null. In set, each case label gets a check for an occupied slot, an early return of the occupant, an assignment and a break. The only thing that differs from one copy to the next is the name of the field.

That is more than untidy. All five fields have the same type, so the compiler cannot help if a name is wrong in one copy. A READONLY case that tested relevant, or a clear block that checked required and then emptied constraint, would build cleanly and only show up as a form behaving oddly. The present lines are correct as far as I can tell, so I am not fixing a wrong result. I am removing the arrangement in which each rule has to be right five times.

There is also the matter of growth. If another computed kind ever joined the five, somebody would need a field, a getter, a case in set and a block in clear. Leaving out the clear block is the nasty omission, because the property would then outlive its bind without any complaint. With shared storage, clear covers whatever is stored, and that particular omission is no longer possible.

The kind is already a value: property.getProperty() yields an enum constant, and set switches on it. So the natural storage is a map from that constant to the XFormsComputedProperty in the slot, where an empty slot is simply a missing entry. EnumMap fits the key type exactly, and as far as I know it belongs to the part of java.util that GWT emulates for client code, which matters given the package this class lives in. Iterating over its values and removing through the iterator should be supported there too, but a compiled client build should confirm it.

I considered an array indexed by ordinal. It would be a little leaner, but it makes the code depend on the enum's order, needs a length, and brings back null checks in clear. I also considered keeping the fields and adding a small helper for the repeated test. Java cannot pass a field by reference, so the helper could compare but not assign, and most of the repetition would stay.

The type property stays out of the map. Its static type is XFormsProperty<XSAnyType<?>>, not XFormsComputedProperty, and getType must return it with that parameter. Putting it in the same map would force the values down to XFormsProperty<?> and require casts in every getter, one of them unchecked. One separate field with its own short block in clear is the better price, and setType needs no change at all.

The part of set that needs care is the rejection of foreign kinds. A bare map would happily accept a property whose kind is TYPE, whereas today the default branch throws IllegalArgumentException. I keep the switch purely as the gatekeeper: the five labels fall together to a single break, and default still throws. A static set of permitted kinds would also work, but it would answer a null kind with IllegalArgumentException where the switch gives a NullPointerException. Keeping the switch avoids even that small difference.

After the check, set looks up the occupant for the kind, stores the new property only if there is none, and returns what it found. That gives the existing contract directly: null when the property was stored, the earlier holder when the slot was taken. Nothing is written for a rejected kind, because the exception leaves the method before the map is touched.

Take an item with nothing set, and two binds A and B. Calling set with a READONLY property r1 from A finds readonly null today, assigns it and returns null. Calling set again with a READONLY property r2 from B finds the slot taken and returns r1, leaving r1 in place. Under the new lines the first lookup gives null, so r1 is put and null is returned; the second lookup gives r1, so nothing is put and r1 is returned. In both versions getReadonly then answers r1.

Now suppose the same item also holds a REQUIRED property q from B, and clear is called with A. Today the readonly block matches and sets the field to null, while the required block compares B with A and leaves q alone. With the map, the loop meets r1 and removes it, then meets q and keeps it. Afterwards getReadonly returns null and getRequired returns q, as before. Removal has to go through the iterator, since removing from the map directly during the loop is not something I want to rely on.

The getters keep their names and return types and become lookups by constant. An absent entry yields null, which is what an unset field yields now. The dependency graph reads calculate, readonly, relevant, required and constraint one by one through these getters, and the model item reads most of them the same way, so neither notices where the values are kept. Nobody outside receives the map, so its iteration order has no effect on anyone.

There is a cost. Each model item owns one of these holders, so each item now also carries a map, even if no bind touches it. For a large instance document that is somewhat more memory than five null references. Creating the map on first use would avoid it, but would put null checks back into every getter and into clear, which is much of what I want to be rid of. I accept the simpler form; if a very large form ever shows this to matter, the change would be confined to this class.

The comments mostly remain true. The header still describes one slot per kind and the first-wins rule, but it should now say that the computed kinds share a table and that the type is held apart, since that asymmetry is the first thing a reader will wonder about. A short remark on the map itself should say that an empty slot has no entry. The identity remark in clear still applies to both the loop and the type block.

Tests should pin down behaviour that is meant not to move. For each of the five kinds: a first set returns null and its own getter alone returns the property, a second set returns the first holder and does not replace it, and after a clear with the owning bind a new set succeeds again. Beyond that, a clear with a bind that owns several slots should empty all of them and leave another bind's slots and type intact, and set with a property of kind TYPE should throw IllegalArgumentException and leave the getters unchanged.

@@ -2,9 +2,14 @@
  * Holds the model properties bound to a single item, with one slot per kind. The first property
  * set into a slot wins: set and setType return the existing holder when the slot is taken and null
  * when the new one was stored. clear empties only the slots owned by a given bind, so properties
- * from other binds survive.
+ * from other binds survive. The computed kinds share one table keyed by kind; the type, which is
+ * not a computed property, is held apart from it.
  */
 package com.emc.documentum.xml.xforms.gwt.client.model.impl;
+
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.emc.documentum.xml.xs.gwt.client.XSAnyType;
 
@@ -13,25 +18,12 @@
   void clear(XFormsBind bind)
   {
     // Matches by identity, so only properties created for this very bind are dropped.
-    if (calculate != null && calculate.getBind() == bind)
+    for (Iterator<XFormsComputedProperty> it = computed.values().iterator(); it.hasNext();)
     {
-      calculate = null;
-    }
-    if (readonly != null && readonly.getBind() == bind)
-    {
-      readonly = null;
-    }
-    if (relevant != null && relevant.getBind() == bind)
-    {
-      relevant = null;
-    }
-    if (required != null && required.getBind() == bind)
-    {
-      required = null;
-    }
-    if (constraint != null && constraint.getBind() == bind)
-    {
-      constraint = null;
+      if (it.next().getBind() == bind)
+      {
+        it.remove();
+      }
     }
     if (type != null && type.getBind() == bind)
     {
@@ -41,27 +33,27 @@
 
   XFormsComputedProperty getCalculate()
   {
-    return calculate;
+    return computed.get(XFormsProperty.Property.CALCULATE);
   }
 
   XFormsComputedProperty getConstraint()
   {
-    return constraint;
+    return computed.get(XFormsProperty.Property.CONSTRAINT);
   }
 
   XFormsComputedProperty getReadonly()
   {
-    return readonly;
+    return computed.get(XFormsProperty.Property.READONLY);
   }
 
   XFormsComputedProperty getRelevant()
   {
-    return relevant;
+    return computed.get(XFormsProperty.Property.RELEVANT);
   }
 
   XFormsComputedProperty getRequired()
   {
-    return required;
+    return computed.get(XFormsProperty.Property.REQUIRED);
   }
 
   XFormsProperty<XSAnyType<?>> getType()
@@ -75,47 +67,24 @@
    */
   XFormsProperty<?> set(XFormsComputedProperty property)
   {
-    switch (property.getProperty())
+    final XFormsProperty.Property kind = property.getProperty();
+    switch (kind)
     {
       case CALCULATE:
-        if (calculate != null)
-        {
-          return calculate;
-        }
-        calculate = property;
-        break;
       case READONLY:
-        if (readonly != null)
-        {
-          return readonly;
-        }
-        readonly = property;
-        break;
       case RELEVANT:
-        if (relevant != null)
-        {
-          return relevant;
-        }
-        relevant = property;
-        break;
       case REQUIRED:
-        if (required != null)
-        {
-          return required;
-        }
-        required = property;
-        break;
       case CONSTRAINT:
-        if (constraint != null)
-        {
-          return constraint;
-        }
-        constraint = property;
         break;
       default:
         throw new IllegalArgumentException();
     }
-    return null;
+    final XFormsComputedProperty existing = computed.get(kind);
+    if (existing == null)
+    {
+      computed.put(kind, property);
+    }
+    return existing;
   }
 
   XFormsProperty<?> setType(XFormsProperty<XSAnyType<?>> property)
@@ -131,11 +100,9 @@
     return null;
   }
   
-  private XFormsComputedProperty calculate;
-  private XFormsComputedProperty readonly;
-  private XFormsComputedProperty relevant;
-  private XFormsComputedProperty required;
-  private XFormsComputedProperty constraint;
+  // The filled slots of the computed kinds; an empty slot has no entry.
+  private final Map<XFormsProperty.Property, XFormsComputedProperty> computed =
+    new EnumMap<XFormsProperty.Property, XFormsComputedProperty>(XFormsProperty.Property.class);
 
   private XFormsProperty<XSAnyType<?>> type;
 }
